Deserializing a showcase detail item always asks the decoder for the next element index, even when the decoder reports that it stores every element in descriptor order. Such formats should be read directly by position, with all seven fields counted as present.

Today deserialize opens the structure and goes straight into the loop. Each pass calls decodeElementIndex, switches on the result and sets one bit of bitMask per element seen. A CompositeDecoder can also answer true from decodeSequentially. That means it lays out every element in descriptor order, and the caller may skip decodeElementIndex and decode indices 0 upward one by one. This serializer never asks, so formats that support that mode still go through the index lookup. That is either wasted work or, for a strictly positional format, a call it would rather not receive.

The fix sits right after bitMask is initialised and before the loop. If decodeSequentially is true, I decode elements 0 through 6 in order with the same nullable string decoding and the same variables the switch uses. I then set bitMask to 127, since every element was physically present, and set continueLoop to false so the while loop never runs. deserialize then moves on to endStructure and the constructor exactly as before. Flipping continueLoop reuses the existing flow and avoids duplicating the endStructure and constructor call. A separate method would have needed to return eight values.

A decoder that returns false, which is the default, behaves exactly as now. An input with only id and title still yields 1 | 16 = 17, with the other fields null. A sequential decoder holding id "a" and six nulls previously went through the index loop. It now yields id "a", the rest null and a mask of 127. That is correct: in positional formats the nulls were really written rather than left out, so the DTO constructor should treat them as supplied, not fall back to its own defaults.

The class header says deserialize reads elements in whatever order the decoder returns them. That is no longer the whole story, so I reword it to mention the positional path. A test should use a decoder whose decodeSequentially returns true and check that decodeElementIndex is never called, that all seven values land in the right fields and that the result matches an index-driven decode of the same data.

@@ -3,7 +3,8 @@
  * DTO has seven nullable string fields, all optional. The static initializer creates the one
  * shared INSTANCE and a descriptor that lists the elements in a fixed order, and the index of each
  * element is its position in that list. serialize opens a structure and leaves the field writing
- * to the DTO's own write method. deserialize reads elements in whatever order the decoder returns
+ * to the DTO's own write method. deserialize reads all seven elements by position when the decoder
+ * reports sequential decoding; otherwise it reads elements in whatever order the decoder returns
  * them and records which ones it saw in a bitmask. It then passes the mask and the values to the
  * DTO constructor. childSerializers has to give one serializer for each element, in the same order
  * as the descriptor.
@@ -85,6 +86,20 @@
         // title gives 1 | 16 = 17.
         int bitMask = 0;
 
+        if (compositeDecoder.decodeSequentially()) {
+            // The decoder stores every element in descriptor order, so each index is read in turn
+            // without asking for it, every element counts as present and the loop below is skipped.
+            idValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 0, stringSerializer, idValue);
+            imageValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 1, stringSerializer, imageValue);
+            videoValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 2, stringSerializer, videoValue);
+            videoDurationValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 3, stringSerializer, videoDurationValue);
+            titleValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 4, stringSerializer, titleValue);
+            descriptionValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 5, stringSerializer, descriptionValue);
+            dateValue = compositeDecoder.decodeNullableSerializableElement(serialDesc, 6, stringSerializer, dateValue);
+            bitMask = 127;
+            continueLoop = false;
+        }
+
         while (continueLoop) {
             // The decoder returns -1 (DECODE_DONE) when no elements are left, which ends the loop.
             int index = compositeDecoder.decodeElementIndex(serialDesc);
